The overlay's reward chain for a finished app task can act on the wrong task. The follow-up steps are timed messages. If a new task or phase starts in the meantime, the old steps still run: they freeze the new task's progress, may draw the old task's reward note over it, and end task mode for it. A zero-time report that arrives after a task has finished also starts a second reward chain. The follow-up steps should only ever act on the task that actually finished, and each finish should produce one chain.

When doUpdateTaskTimingInfo sees that the completed time has reached the total, it sets mTaskStatus to TASK_STATUS_FINISHED, draws the finished icon and text, and posts MSG_SHOW_NOTE_FOR_DRAWING_REWARD with the task id and phase in arg1 and arg2, delayed by TIME_DELAYED_TO_NEXT_STEP. The service's handler hands those two arguments to doShowNoteForDrawingReward. That method sets mTaskStatus to TASK_STATUS_SHOW_DRAWING_REWARD, looks the task up, may draw the reward icon, and posts MSG_HIDE_NOTE_FOR_DRAWING_REWARD. The hide code carries no arguments, and the handler calls the no-argument doHideNoteForDrawingReward. That method clears mIsAppTaskRunning and sets the HIDE status.

Nothing in this chain checks that the task it was started for is still the active one. The delays leave real windows for a mismatch. Suppose task 7, phase 1 finishes with a report of 600 and 600, and within the delay task 8 reports 300 and 30. The id differs, so mTaskStatus goes to INIT and then RUNNING, and the icon shows progress 1 (30 times 10 over 300). Then the old show message arrives. It sets SHOW_DRAWING_REWARD, so task 8's next report of 300 and 60 returns early because of that status. The lookup for task 7 may then draw task 7's reward icon over task 8, and the hide that follows sets mIsAppTaskRunning to false, which throws the overlay out of task mode while task 8 is still running.

There is a second gap in the zero-and-zero branch. Today that branch returns only when the status is none of RUNNING, FINISHED or SHOW_DRAWING_REWARD. A zero-and-zero report that arrives in FINISHED or SHOW_DRAWING_REWARD falls through to the finish block, because 0 is less than or equal to 0. It draws the finished view again, resets a SHOW_DRAWING_REWARD status back to FINISHED, and posts another show message. Two chains then overlap, and the first hide ends task mode while the second show is still running. Positive reports in those two states already return early, so the zero-and-zero case is the odd one out.

For the second gap, I split the zero-and-zero condition. FINISHED and SHOW_DRAWING_REWARD now return while leaving mIsAppTaskRunning alone, just as positive reports return in those states. RUNNING still falls through to the finish block, so a task that ends with a zero report is still shown as finished. Every other status still clears mIsAppTaskRunning and returns, as it does today.

For the stale chain, doShowNoteForDrawingReward already receives the task id and phase, so it can compare them with mCurrentActiveTaskId and mCurrentActiveTaskPhase. It also requires mTaskStatus to be TASK_STATUS_FINISHED, because the chain only makes sense straight after the finished view. If any of these checks fails, the method returns before it touches the status. In the example above, show(7, 1) meets a current id of 8 and is dropped, and task 8 carries on in RUNNING.

The lookup is asynchronous, so the callback repeats the check. The task must still be the one that was looked up, and the status must still be SHOW_DRAWING_REWARD. Otherwise the callback neither draws nor posts a hide. The comment saying the hide follows in every case then has to say that it follows for the still-active task.

The hide step is harder, because the handler calls it with no arguments and that call must keep compiling. I could add a two-argument overload and put the id and phase into the message. The handler would still call the old method, though, so that gains nothing. Instead, doShowNoteForDrawingReward records the accepted task id and phase in two new volatile fields. doHideNoteForDrawingReward then acts only if the status is SHOW_DRAWING_REWARD and the active id and phase still match those fields. A hide left over from a replaced task therefore sees a different active task, or a RUNNING status, and does nothing. If that task finished normally, its status is SHOW_DRAWING_REWARD and the ids match, so it ends task mode exactly as it does today.

One narrow case remains. A replacing task could itself finish and reach its own reward note before the old hide arrives. The fields would then already name the new task, and the old hide would act on it. Guarding against that would need the hide message to carry its owner, and the handler would have to change too. The case I set out to fix, a chain outliving its task, is covered. The comments that describe the chain also need mending: the class header, the note on the task status constants (finished and reward states now also ignore zero reports), and the callback's comment on the hide message.

A test should pin down several things. A show message whose id or phase differs from the active task changes neither mTaskStatus nor the icon, and posts no hide. A lookup result that arrives after a new task has started posts no hide. A hide that arrives when the status is RUNNING leaves mIsAppTaskRunning true. A zero-and-zero report in FINISHED posts no second show message, and one in RUNNING still finishes. The normal sequence still ends with mIsAppTaskRunning false and the HIDE status: a finish, then the show for the same id and phase, a successful lookup, and the hide.

Callers see no difference in the normal flow. doHideNoteForDrawingReward keeps its no-argument form, doShowNoteForDrawingReward keeps its two arguments, and no message code or argument layout changes.

@@ -6,7 +6,8 @@
  * change the views. The status fields record what was last drawn, so a poll posts a redraw only
  * when the state moves. A finished task runs a timed chain: doUpdateTaskTimingInfo posts
  * MSG_SHOW_NOTE_FOR_DRAWING_REWARD, doShowNoteForDrawingReward posts
- * MSG_HIDE_NOTE_FOR_DRAWING_REWARD, and doHideNoteForDrawingReward ends task mode.
+ * MSG_HIDE_NOTE_FOR_DRAWING_REWARD, and doHideNoteForDrawingReward ends task mode. Each step of
+ * the chain is dropped when the task and phase it belongs to are no longer the active ones.
  */
 package io.cynoto.service;
 
@@ -111,7 +112,7 @@
 	
 	/**
 	 * Task view state: RUNNING makes icon taps do nothing, and FINISHED or SHOW_DRAWING_REWARD
-	 * make later progress reports with positive times return without redrawing.
+	 * make later progress reports, with positive times or with 0 and 0, return without redrawing.
 	 */
 	private static final int TASK_STATUS_INIT = 0x500;
 	private static final int TASK_STATUS_RUNNING = 0x501;
@@ -141,6 +142,12 @@
 	 */
 	private volatile int mCurrentActiveTaskId = 0;
 	private volatile int mCurrentActiveTaskPhase = 0;
+	/**
+	 * Task id and phase whose reward note was last accepted; doHideNoteForDrawingReward ends task
+	 * mode only while they still match the active task.
+	 */
+	private volatile int mRewardNoteTaskId = 0;
+	private volatile int mRewardNoteTaskPhase = 0;
 	/**
 	 * Time the summary was last expanded; the delayed hide in requestShowAndHideSummary compares
 	 * against it.
@@ -730,7 +737,12 @@
 				return;
 			}
 		} else if (totalTimeNeeded == 0 && alreadyCompleteTime == 0) {
-			if(!(mTaskStatus == TASK_STATUS_RUNNING || mTaskStatus == TASK_STATUS_FINISHED || mTaskStatus == TASK_STATUS_SHOW_DRAWING_REWARD)) {
+			if(mTaskStatus == TASK_STATUS_FINISHED || mTaskStatus == TASK_STATUS_SHOW_DRAWING_REWARD) {
+				// The finished view and reward chain are already under way for this task; finishing
+				// again would post a second reward chain and draw over the reward note.
+				return;
+			}
+			if(mTaskStatus != TASK_STATUS_RUNNING) {
 				mIsAppTaskRunning = false;
 				return;
 			}
@@ -781,6 +793,13 @@
 	 * @param phaseIndex
 	 */
 	public void doShowNoteForDrawingReward(final int taskId, final int phaseIndex) {
+		// A note posted for a task or phase that is no longer the active one, or one arriving when
+		// the task is not in its finished view, is stale and must not touch the current task.
+		if(taskId != mCurrentActiveTaskId || phaseIndex != mCurrentActiveTaskPhase || mTaskStatus != TASK_STATUS_FINISHED) {
+			return;
+		}
+		mRewardNoteTaskId = taskId;
+		mRewardNoteTaskPhase = phaseIndex;
 		// Setting SHOW_DRAWING_REWARD before the request makes progress reports that arrive during
 		// the lookup return early.
 		HashMap<String, Object> params = new HashMap<String, Object>(1);
@@ -790,6 +809,11 @@
 		ApiGlobal.executeApiForUI(ApiType.TYPE_GET_TASK_LIST, params, new UICallback<Task>() {
 			@Override
 			public void call(CallResult<Task> result) {
+				// If another task or phase took over during the lookup, its view and state are
+				// left alone and no hide is posted for it.
+				if(taskId != mCurrentActiveTaskId || phaseIndex != mCurrentActiveTaskPhase || mTaskStatus != TASK_STATUS_SHOW_DRAWING_REWARD) {
+					return;
+				}
 				if(result.isSuccess() && !result.getObjList().isEmpty()) {
 					// Only the first returned task is used. If it cannot draw the reward for this
 					// phase, nothing changes on screen.
@@ -799,8 +823,8 @@
 						((TextView)mFloatLayout.findViewById(R.id.float_view_status_summary)).setText(R.string.float_layout_draw_reward_for_app_task);
 					}
 				}
-				// The hide message follows in every case, so a failed lookup or a phase with no
-				// reward also leaves the task view.
+				// For the still-active task the hide message follows in every case, so a failed
+				// lookup or a phase with no reward also leaves the task view.
 				mUIHandler.sendMessageDelayed(mUIHandler.obtainMessage(MSG_HIDE_NOTE_FOR_DRAWING_REWARD, null), TIME_DELAYED_TO_NEXT_STEP);
 			}
 		});
@@ -811,6 +835,11 @@
 	 * 不显示这个领取奖励的浮动层
 	 */
 	public void doHideNoteForDrawingReward() {
+		// The hide code carries no task, so it is checked against the task whose note was shown; a
+		// hide left over from a replaced task must not end the new task's view.
+		if(mTaskStatus != TASK_STATUS_SHOW_DRAWING_REWARD || mCurrentActiveTaskId != mRewardNoteTaskId || mCurrentActiveTaskPhase != mRewardNoteTaskPhase) {
+			return;
+		}
 		// Clearing the flag sends the next poll back to the message or wifi view; the HIDE status
 		// lets a later 0 and 0 report return without redrawing.
 		mIsAppTaskRunning = false;
